In the subject selection dialog, a touch outside the window closes it even when the user has just ticked or unticked subjects, and the new selection is lost without a word. A stray tap should not throw away a changed selection that could be saved, and pressing Back should first ask whether to discard it. With nothing to lose, the dialog should close as easily as it does today.

`onCreate` calls `setFinishOnTouchOutside(true)` once, so the platform finishes the activity on any touch outside the window, whatever the user has done in the list. `onItemClick` only stores the adapter's current list in `ChildItemListData` and leaves that setting alone. The window is as wide as the screen but only as tall as its content, so a tap above or below it is easy to make by accident. Back probably has the same effect through the default handling, though I still have to check that `BaseActivity` does not intercept it.

The callback is the right moment to decide, because it is where the selection changes. I compare the ids in `ChildItemListData` with those in `optedSubject` and allow outside touches to finish the activity whenever the two match. Simply passing `false` in `onCreate` would be shorter, but it would also take the easy dismissal away from someone who only opened the dialog to look. Raising a flag on the first click would be simple too, but it would stay raised after the user ticks a subject and then unticks it. I compare sets because the order in which subjects are ticked means nothing here.

For example, suppose the opted ids are 3 and 5 and the user also ticks 8. Today `ChildItemListData` holds 3, 5 and 8, and an outside touch still finishes the activity. With the comparison, {3, 5, 8} differs from {3, 5}, so the outside touch does nothing and Back opens a prompt with "Discard" and "Keep editing". If the user unticks 8 again, the sets match, and both gestures close the dialog at once. Pressing Back while the prompt is open only dismisses the prompt, which leaves the selection in place.

Two states count as having nothing to lose. An empty `ChildItemListData` means either that no callback has arrived yet or that every subject is unticked, and an empty selection is not something the user can save. A non-null `updateProfileViewModel` means that the save request has already gone out, so offering to discard the selection would be misleading, and a prompt could still be open when the response closes the activity. The outside-touch setting is refreshed only in the callback, so after a save with a changed selection a touch outside stays ignored while the request runs, but Back goes straight to `super.onBackPressed()`.

A test should pin down the changed selection, the one ticked and then unticked, the empty one and Back after a save. It should also cover an opted subject that is missing from the adapter's list: the sets then differ after the first callback, and the prompt is correct because saving would drop that subject. The prompt needs an import of `AlertDialog`, and the comment in `onCreate` should say that `onItemClick` can change the setting later.

@@ -8,6 +8,7 @@
  */
 package com.belmevik.skool.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -89,6 +90,7 @@
         // Full-width and content-height sizing is set after setContentView; together with
         // finishing on an outside touch, the activity behaves like a dismissable dialog.
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // onItemClick switches the outside touch off while the selection has unsaved changes.
         setFinishOnTouchOutside(true)
 
         initUi()
@@ -99,6 +101,35 @@
         // The count, position and checked string are not kept; only the adapter's current list
         // counts at save time.
         ChildItemListData = childItemL
+
+        // A stray touch outside must not throw away a changed selection.
+        setFinishOnTouchOutside(!hasUnsavedSelection())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your subject changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * True when the current selection could be saved and differs from the opted subjects.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        // The view model is created when the save request is sent, so from then on nothing is
+        // unsaved. An empty selection cannot be saved at all.
+        if (updateProfileViewModel != null || ChildItemListData.isEmpty()) {
+            return false
+        }
+        val selectedIds = ChildItemListData.map { it.id }.toSet()
+        val optedIds = optedSubject.map { it.id }.toSet()
+        return selectedIds != optedIds
     }
 
     private fun initUi() {
